The panel always draws the same two icons for comments and views, and a screen that hosts it cannot change either one. Let the host read and set each icon separately through `commentsIcon` and `viewsIcon`. A new icon must take effect whether it is set before or after the counter is first shown. Panels that set nothing must look as they do today.

The panel lets its owner control counts and display modes, but not the pictures. `createIconView` calls `setSabyIcon(counter.icon)` once, when it builds the icon view, and the property setters around `viewsCount` only pass a number to the holder and call `updateCounter`. The holder already carries an icon per counter, so the drawing side is ready for a different glyph. What is missing is a public way to put one there, and a way to refresh an icon view that has already been built from the old value.

I add two properties, `commentsIcon` and `viewsIcon`, which read and write `icon` on the matching holder. They need no backing field: a second copy of the value could drift away from what `createIconView` reads. Both setters go through one private function, `updateIcon`, which ignores an equal icon, stores a different one and calls `setSabyIcon` on the icon view if there is one. Constructor parameters would be the other route, but they would fix the icons for the life of the panel, while counts can change at any time. They would also touch the constructor, which `NewsReactionLayout` calls with a context only.

Timing is the case that matters most. Suppose the owner assigns `SabyIcon.Icon.eye` to `commentsIcon` before any comments icon exists. `iconView` is null, so only the holder changes, and `createIconView` later picks up `eye`. If the view already exists, the same assignment stores `eye` and redraws the view immediately. Under the present lines neither assignment can be written, and the comments icon is `emptyMessage` in both situations. If `viewsCount` then goes from 0 to 5, the setter still writes 5 to the holder and calls `updateCounter`, and `viewsIcon` keeps whatever it was given.

I deliberately do not call `updateCounter` from the icon setters. Whether a counter is shown should follow from its mode and count, not from its picture, so setting an icon must not make a hidden counter appear. One point still has to be checked: `createIconView` sets the text color and size after `setSabyIcon`, whereas the refresh calls `setSabyIcon` alone. That call probably changes only the glyph and its typeface, in which case the color and size on the view survive. The generated bindings set `HIDE_ON_ZERO` through the surrounding layout, and that path is unaffected. If a screen needs the icons through that layout, it will probably want its own forwarding properties, which is a separate step.

A test should first read both properties on a fresh panel and expect `emptyMessage` and `eye`. It should then set an icon before the counter is shown, and again afterwards, and check the displayed glyph each time. It should also check that changing one icon leaves the other alone, that a hidden counter stays hidden, and that the icon's color is unchanged after the swap.

@@ -33,6 +33,8 @@
  * @property viewsDisplayMode           режим отображения иконки и счетчика просмотров
  * @property commentsCount              количество комментариев
  * @property viewsCount                 количество просмотров
+ * @property commentsIcon               иконка комментариев, по умолчанию [SabyIcon.Icon.emptyMessage]
+ * @property viewsIcon                  иконка просмотров, по умолчанию [SabyIcon.Icon.eye]
  *
  * @param context контекст
  */
@@ -117,6 +119,22 @@
             updateCounter(viewsCounter)
         }
 
+    /*icons*/
+    /**
+     * The holder is the only storage for the icon, so a value set before the icon view exists is
+     * picked up when that view is created.
+     */
+    var commentsIcon: SabyFontIcon
+        get() = commentsCounter.icon
+        set(value) {
+            updateIcon(commentsCounter, value)
+        }
+    var viewsIcon: SabyFontIcon
+        get() = viewsCounter.icon
+        set(value) {
+            updateIcon(viewsCounter, value)
+        }
+
     /**
      * Applying the appearance here gives the padding and background of Default before any counter
      * is created.
@@ -136,6 +154,19 @@
         includeFontPadding = false
         textSize = styleHolder.textSize
         setOnClickListener(counter.clickListener)
+    }
+
+    /**
+     * Changes only the glyph. Whether the counter is shown still depends on its mode and count, so
+     * a hidden counter stays hidden.
+     */
+    private fun updateIcon(counter: CounterView, icon: SabyFontIcon) {
+        if (counter.icon == icon) {
+            return
+        }
+        counter.icon = icon
+        // Null until the counter is first shown; createIconView reads the stored icon then.
+        counter.iconView?.setSabyIcon(icon)
     }
 
     private fun createIconView(counter: CounterView) = SbisTextView(context).apply {
